When a behaviour picks a pass receiver, it scores teammates only by angle and distance and ignores the opponents in between. A teammate straight ahead with a defender in the lane still wins, and the kick then falls back to the receiver's standing position, probably straight through that defender. Receiver choice should judge each candidate's lane by the same aiming rule the kick uses, so a free teammate is preferred. A blocked but clearly better-placed teammate should still be picked, and a goalkeeper receiver must still get the ball at his feet.

Today the aim of a pass is worked out only inside tryPass. It computes the pass speed from the ball-to-receiver distance (square root of the distance, capped at 60, scaled by the passer's friction, halved for a high pass). For a goalkeeper it aims at where he stands. For anyone else it leads him along his velocity, cut to a quarter when he runs backwards, and solves an intercept point with MathUtils.solveIntercept. It keeps that point 0.5 inside the field with clampToField, and if BallPossession.isPathBlocked reports an opponent in the lane, it falls back to the receiver's position. The blocking check happens only after the receiver has been chosen.

findPassReceiver is where the choice is made, and it knows nothing about opponents. For each receiving teammate within 90 degrees of the direction, it scores 1/(angle/pi + distSq/2025) and keeps the highest. So selection and kicking use different information. The selector happily returns a teammate whose led point lies behind a defender. tryPass then quietly switches to the receiver's current position, and the lane to that point probably runs past the same defender. The goalkeeper behaviour calls findPassReceiver with a direction, so this matters for distribution from the keeper as well as for outfield play.

The cause is that the aiming rule is inline in tryPass and cannot be reused. The natural fix is to pull it out into two private helpers. One, passSpeed, returns the speed for a passer, distance and height. The other, aimPass, writes the aim point into a vector and reports whether the lane to the first-choice point is clear. tryPass then calls both and behaves exactly as before. findPassReceiver calls them per candidate and marks a blocked lane down.

I considered only letting findPassReceiver call isPathBlocked straight to each teammate's current position. That is simpler, but it judges a different line from the one the ball will travel on. A teammate can be clear where he stands but blocked at his led point, or the other way round. Using the same led, clamped intercept point makes the selection honest about the kick that will follow. That is the point of sharing the rule rather than copying a rough version of it.

I also considered skipping blocked candidates entirely. That would make findPassReceiver return null in cases where it returns a player today. A caller such as the goalkeeper logic would then do something different, perhaps not pass at all, even when every option is mediocre. A multiplicative penalty keeps the existing null contract: null still means a zero direction or no receiving teammate within 90 degrees. It also lets a much better-placed teammate win despite a defender. I put the factor in a named constant, BLOCKED_LANE_PENALTY, at 0.25, so it can be tuned in one place.

For a goalkeeper receiver, tryPass today aims at his position and does no blocking check. aimPass keeps that aim point unchanged. It also asks isPathBlocked about the lane to him, so that findPassReceiver can mark down a keeper behind an opponent. In tryPass the result is ignored. isPathBlocked is probably a pure query, so the kick toward a goalkeeper stays the same. That still has to be checked where BallPossession is defined, but the existing call already runs on every outfield pass without visible side effects in this code.

For outfield receivers, aimPass does exactly what the inline block did. It computes the lead factor as min(15, distance)/15, quartered when signum of the receiver's y velocity differs from the team's direction. It then runs solveIntercept from the receiver's position, the lead and the ball, clamps by 0.5, and on a blocked lane copies the receiver's position and returns false. tryPass passes its kick vector as the target and the same distance and speed. After the call, kick holds the same point it held before, and the following code still turns it into a velocity of length speed.

Selection needs a pass height to compute a speed, because the lead intercept depends on it. findPassReceiver(Vec3) does not take one. So I keep that signature, which the goalkeeper code already calls, and have it delegate to a new findPassReceiver(Vec3, boolean) with a ground pass. A behaviour that plans a high pass can ask with true and get lanes judged at half speed, matching what tryPass will do.

Inside the loop, the penalty can only lower a score. So if the raw score already fails to beat bestScore, there is no need to aim at that candidate at all. I only call aimPass when the raw score would win. bestScore then holds penalised scores, so the comparison stays consistent regardless of iteration order. The distance passed to aimPass is the square root of the 2D distance squared that is already computed. That is the same ball-to-teammate 2D distance tryPass gets from length2D, since the order of subtraction does not matter for length. I acquire one aim vector from VectorPool outside the loop and reuse it, as offset already is.

A worked example shows the effect. Teammate A is straight ahead at 20 units. His angle term is 0 and his distance term is 400/2025, about 0.1975, so he scores about 5.06. Teammate B is at 45 degrees and 30 units. His angle term is 0.25 and his distance term about 0.444, so he scores about 1.44. Today A is chosen whether or not a defender stands in his lane. With the new rule, if A's led lane is blocked, he scores about 1.27, B's clear 1.44 wins, and the ball goes to the free man.

The penalty does not always flip the choice. If A were 10 units away instead, his distance term would be about 0.049 and his score about 20.25. Blocked, that is still about 5.06, which beats B's 1.44. A teammate right next to the ball with a defender nominally in the lane is still preferred over a distant one at an angle, which seems right for a short pass.

The javadoc of findPassReceiver has to keep its scoring description, which stays true, and gain a sentence on the lane penalty. tryPass's javadoc should say its target comes from the shared rule. The long inline comment about speed values moves onto passSpeed, where the numbers still hold. The comment about kick becoming an intercept target is condensed at the call site. The class comment at the top gains a sentence saying receiver choice and the kick share one aiming rule.

A test should pin down three things. A pass through tryPass lands on the same kick vector as before, for both a goalkeeper and a moving outfield receiver, with and without an opponent in the lane. findPassReceiver still returns null for a zero direction and when no receiving teammate is ahead. With a defender placed on the led lane of the best-scored teammate, the choice moves to a clear teammate whose raw score is above a quarter of the blocked one, and stays put when it is below.

@@ -4,7 +4,8 @@
  * point, others kick the ball. The kicking helpers go through context.placeBallAndSnap, move the
  * ball state, and record the player as ball holder in inputState. attachPlayer must run before any
  * helper, because they all read this.player. Subclasses supply the abstract handlers, prepare and
- * decideAction.
+ * decideAction. Receiver choice and the pass kick share one aiming rule, so a teammate whose lane
+ * an opponent blocks is scored down before the ball is ever kicked toward him.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -13,6 +14,12 @@
 	protected final MatchEngine context;
 	public byte role;
 	public MatchPlayer player;
+
+	/**
+	 * Factor applied to a candidate receiver's score in findPassReceiver when an opponent blocks
+	 * the lane to the point a pass to him would aim at.
+	 */
+	private static final float BLOCKED_LANE_PENALTY = 0.25f;
 
 	public AbstractBehaviour(MatchEngine context, byte role) {
 		this.context = context;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Returns false without kicking when the receiver is null or is this behaviour's own player;
-	 * otherwise kicks toward the receiver and returns true.
+	 * otherwise kicks toward the receiver and returns true. The target comes from aimPass, the same
+	 * rule findPassReceiver scores candidates with.
 	 */
 	protected final boolean tryPass(MatchPlayer passer, MatchPlayer receiver, boolean highPass) {
 		boolean passed = false;
@@ -45,33 +53,10 @@
 			Vec3 kick = VectorPool.acquire();
 			Vec3.subtractInto2D(kick, context.pitchState.getPosition(), receiver.getPosition());
 			float distance = kick.length2D();
-			// Speed grows with the square root of distance, capped at 60. At 15 units
-			// sqrt(0.25)=0.5 gives 0.5*15.7+14.3 = 22.15, and at 60 or more it is 30, before
-			// scaling by the passer's friction.
-			float speed = (float) (Math.sqrt(Math.min(distance, 60f) / 60f) * 15.7f + 14.3f) * passer.motion.friction;
-			if (highPass) {
-				speed *= 0.5f;
-			}
-			// A goalkeeper gets the ball at his current position; anyone else gets a led target.
-			if (receiver.isGoalkeeper) {
-				kick.copyFrom(receiver.getPosition());
-			} else {
-				// lead a moving receiver, less so when he runs backwards
-				float leadFactor = Math.min(15f, distance) / 15f;
-				if (Math.signum(receiver.velocity.y) != receiver.team.teamSide.direction) {
-					leadFactor *= 0.25f;
-				}
-				Vec3 lead = VectorPool.acquireCopy(receiver.velocity).scale2D(leadFactor);
-
-				// kick becomes an intercept target from the receiver's position, lead velocity,
-				// ball position and pass speed. It is then kept 0.5 inside the field, and falls
-				// back to the receiver's position when an opponent blocks the lane.
-				MathUtils.solveIntercept(kick, receiver.getPosition(), lead, context.pitchState.getPosition(), speed);
-				context.scoreboard.clampToField(kick, 0.5f);
-				if (BallPossession.isPathBlocked(context.pitchState.getPosition(), kick, player.team.opponent.players, player)) {
-					kick.copyFrom(receiver.getPosition());
-				}
-			}
+			float speed = passSpeed(passer, distance, highPass);
+			// kick becomes the aim point: the receiver himself for a goalkeeper, otherwise a led
+			// target, or the receiver's position when an opponent blocks the lane to it.
+			aimPass(kick, receiver, distance, speed);
 			Tracker.getInstance().start();
 			// From here kick is the ball velocity: the direction from ball to target, set to the
 			// pass speed.
@@ -98,6 +83,49 @@
 	}
 
 	/**
+	 * Speed of a pass covering distance. It grows with the square root of distance, capped at 60:
+	 * at 15 units sqrt(0.25)=0.5 gives 0.5*15.7+14.3 = 22.15, and at 60 or more it is 30, before
+	 * scaling by the passer's friction. A high pass is half as fast.
+	 */
+	private static float passSpeed(MatchPlayer passer, float distance, boolean highPass) {
+		float speed = (float) (Math.sqrt(Math.min(distance, 60f) / 60f) * 15.7f + 14.3f) * passer.motion.friction;
+		if (highPass) {
+			speed *= 0.5f;
+		}
+		return speed;
+	}
+
+	/**
+	 * Writes into target the point a pass of the given speed to receiver aims at, with distance the
+	 * ball's 2D distance to him. A goalkeeper is aimed at where he stands. Anyone else is led along
+	 * his velocity, less so when he runs backwards, and the intercept point is kept 0.5 inside the
+	 * field; when an opponent blocks the lane to that point, target falls back to the receiver's
+	 * position. Returns true when the lane to the first choice of point is clear.
+	 */
+	private boolean aimPass(Vec3 target, MatchPlayer receiver, float distance, float speed) {
+		Vec3 ball = context.pitchState.getPosition();
+		if (receiver.isGoalkeeper) {
+			target.copyFrom(receiver.getPosition());
+			return !BallPossession.isPathBlocked(ball, target, player.team.opponent.players, player);
+		}
+		// lead a moving receiver, less so when he runs backwards
+		float leadFactor = Math.min(15f, distance) / 15f;
+		if (Math.signum(receiver.velocity.y) != receiver.team.teamSide.direction) {
+			leadFactor *= 0.25f;
+		}
+		Vec3 lead = VectorPool.acquireCopy(receiver.velocity).scale2D(leadFactor);
+
+		// intercept target from the receiver's position, lead velocity, ball position and speed
+		MathUtils.solveIntercept(target, receiver.getPosition(), lead, ball, speed);
+		context.scoreboard.clampToField(target, 0.5f);
+		if (BallPossession.isPathBlocked(ball, target, player.team.opponent.players, player)) {
+			target.copyFrom(receiver.getPosition());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs only when the player can receive. His position is projected onto the ball's line of
 	 * travel, or the ball itself is used if that fails; the point is dropped to the ground and
 	 * becomes the basis of an intercept run at forward speed.
@@ -291,12 +319,22 @@
 	/**
 	 * Returns null for a zero direction, or when no receiving teammate lies within 90 degrees of
 	 * it. The score is 1/(angle/pi + distSq/2025): a teammate 45 away straight ahead scores 1, and
-	 * one at 45 degrees and no distance scores 4.
+	 * one at 45 degrees and no distance scores 4. Each candidate is aimed at as a ground pass would
+	 * be, and when an opponent blocks that lane his score is multiplied by BLOCKED_LANE_PENALTY, so
+	 * a free teammate wins unless the blocked one is far better placed.
 	 */
 	protected final MatchPlayer findPassReceiver(Vec3 direction) {
+		return findPassReceiver(direction, false);
+	}
+
+	/**
+	 * As findPassReceiver(Vec3), with each candidate's lane judged for a pass of the given height.
+	 */
+	protected final MatchPlayer findPassReceiver(Vec3 direction, boolean highPass) {
 		MatchPlayer best = null;
 		if (!direction.isZero2D()) {
 			Vec3 offset = VectorPool.acquire();
+			Vec3 aim = VectorPool.acquire();
 			float bestScore = -1f;
 			MatchPlayer[] teammates = player.team.players;
 			for (MatchPlayer teammate : teammates)
@@ -307,6 +345,14 @@
 				if (!(angle > 1.5707963267948966d)) {
 					float distanceSq = offset.lengthSquared2D();
 					float score = 1f / ((float)Math.abs((double)angle / 3.141592653589793d) + (distanceSq / 2025f));
+					// an opponent in the lane makes the pass a poor choice, though not an
+					// impossible one; only a candidate that could still win is aimed at
+					if (score > bestScore) {
+						float distance = (float)Math.sqrt(distanceSq);
+						if (!aimPass(aim, teammate, distance, passSpeed(player, distance, highPass))) {
+							score *= BLOCKED_LANE_PENALTY;
+						}
+					}
 					if (score > bestScore) {
 						best = teammate;
 						bestScore = score;
